The star row helper only ever appends five new star images to the layout it gets. In the list adapters that call it, rows are recycled, so binding the same row a second time leaves the old stars in place and adds five more. The row then shows ten or more stars, and the first five still belong to the previous item's score. Drawing stars into a layout that already holds stars should show exactly five stars for the new score. Any other views in that layout must stay untouched.

Today drawStart creates five fresh ImageViews on every call and adds each one to the LinearLayout with addView. It never looks at what the layout already holds, and its own comment says so: a second call adds five more stars. Every caller passes a view holder's star layout, such as viewHolder.starts or viewHolder.drawStart, together with a score taken from the bound item. That is the usual pattern for recycled list rows. Unless each adapter clears the layout first, which I would still have to check, a recycled row grows by five stars on every bind, and the stale ones stay at the front.

Each adapter could call removeAllViews before drawStart. That fix would have to be repeated in six adapters, and it would also remove anything else placed in the same layout. The star logic belongs to this helper, so the helper should be the one to recognise its own stars. For the same reason I do not clear the whole layout inside drawStart either. I only touch views that drawStart itself created.

To recognise them, every star ImageView gets a plain object tag: a private String constant, STAR_TAG, set with setTag. I cannot use the keyed setTag overload, because it needs an id resource and I do not want to add one. The untagged overload is safe here because these ImageViews are created by the helper and nothing else sets tags on them.

The method then works in two passes. First it walks the layout's children and, for each ImageView whose tag equals STAR_TAG, sets a new image and uses up 2 of the score, stopping after five. Then, if fewer than five stars were found, it creates the missing ones exactly as before: a new ImageView with padding 6, 6, 0, 0, added with addView. On a first call nothing is tagged yet, so the second pass produces the same five views, in the same order and with the same padding, as the present code. The only difference is the tag. A null layout still draws nothing.

I move the choice between fillstar, halfstar and emptystar into a small private helper, getStarRes, because both passes need it. The helper keeps the original comparisons word for word: left-2>=0 for full, and left-2>-2&&left-2<0 for half. A rewrite such as left>0 looks equivalent, but it is not exactly the same for doubles. A tiny positive left rounds left-2 to -2, and the original gives an empty star there. For the same reason I keep the running value updated by repeated subtraction (left=left-2) rather than computing starNum-2*i. A NaN score still falls through to emptystar, because every comparison is false.

Here is an example. A row is bound first with score 7 and then recycled for an item with score 3. Today the first call gives full, full, full, half, empty (7, 5, 3, 1 and -1 left). The second call appends full, half, empty, empty, empty, so the row holds ten images and its first five still show 7. With the new lines the second call finds the five tagged stars and redraws them as full (3), half (1), empty (-1), empty (-3), empty (-5). The row holds five images, matching score 3.

ScenceRowAdapter calls drawStart twice on viewHolder.starts, once with book_score and once with radio_score. That is probably an either-or on the row's type, so the change fixes recycling there as it does elsewhere. If both calls ever ran in one bind, the row would now show five stars for the second score instead of ten. That is the intended single star row. The getImgId switch is unaffected, so the tests that compare top images and intent extras against getImgId(27) and getImgId(1) keep their values. The header comment and the drawStart comment that describe appending have to be rewritten, because they would otherwise be false.

There are a few edge cases. drawStart alone never leaves more than five tagged stars in a layout. The scan stops after five, and the extras are left as they are. A layout with fewer than five tagged stars gets topped up. Untagged children, such as a label sitting beside the stars, are skipped in the scan and never removed. Star views are only appended, so they keep their order relative to each other.

A test should call drawStart twice on one LinearLayout, with 7 and then 3. It should check that getChildCount is 5 and that the resource ids read back through the shadow's getCreatedFromResId are fillstar, halfstar, emptystar, emptystar, emptystar. A second case should put an unrelated TextView in the layout first and check that it survives with five stars after it. A third should confirm that a single call on an empty layout still yields 7 as three full stars, one half and one empty.

@@ -1,10 +1,11 @@
 /*
- * Builds small view pieces: a row of five star images drawn from a score, and a lookup from a
- * category code to a drawable resource ID.
+ * Builds small view pieces: a row of five star images drawn from a score, which a later call on
+ * the same layout redraws in place, and a lookup from a category code to a drawable resource ID.
  */
 package com.ralnolio.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -12,26 +13,35 @@
 
 public class ViewUtils {
 
+    // Marks the ImageViews that drawStart creates, so a later call can find and redraw them.
+    private static final String STAR_TAG="ViewUtils.star";
+
     /**
-     * Appends five new ImageViews to linear, and each one uses up 2 of starNum: full when 2 or
+     * Draws five star ImageViews in linear, and each one uses up 2 of starNum: full when 2 or
      * more are left, half when between 0 and 2 are left, empty at 0 or less. For starNum 7 the
      * values left are 7, 5, 3, 1 and -1, which gives three full stars, one half star and one empty
-     * star.
+     * star. The first call appends five new stars; a later call on the same layout finds the stars
+     * it made before and sets their images again instead of appending more, so a recycled row
+     * still shows five stars.
      */
     public static void drawStart(LinearLayout linear,double starNum, Context context){
-        // A null layout adds nothing, and views already in the layout are kept, so a second call
-        // adds five more stars.
+        // A null layout draws nothing. Views in the layout that drawStart did not create are kept.
         if(linear!=null){
-            for(int i=0;i<5;i++){
+            double left=starNum;
+            int drawn=0;
+            for(int i=0;i<linear.getChildCount()&&drawn<5;i++){
+                View child=linear.getChildAt(i);
+                if(child instanceof ImageView&&STAR_TAG.equals(child.getTag())){
+                    ((ImageView)child).setImageResource(getStarRes(left));
+                    left=left-2;
+                    drawn++;
+                }
+            }
+            for(;drawn<5;drawn++){
                 ImageView img=new ImageView(context);
-                if(starNum-2>=0){
-                    img.setImageResource(R.drawable.fillstar);//完全填充
-                }else if(starNum-2>-2&&starNum-2<0){
-                    img.setImageResource(R.drawable.halfstar);//半颗星
-                }else{
-                    img.setImageResource(R.drawable.emptystar);
-                }
-                starNum=starNum-2;
+                img.setTag(STAR_TAG);
+                img.setImageResource(getStarRes(left));
+                left=left-2;
                 img.setPadding(6,6, 0, 0);
                 linear.addView(img);
             }
@@ -82,4 +92,15 @@
         }
         return drawableId;
     }
+
+    // Picks the star image for what is left of the score: full at 2 or more, half between 0 and 2,
+    // empty at 0 or less.
+    private static int getStarRes(double left){
+        if(left-2>=0){
+            return R.drawable.fillstar;//完全填充
+        }else if(left-2>-2&&left-2<0){
+            return R.drawable.halfstar;//半颗星
+        }
+        return R.drawable.emptystar;
+    }
 }
